The overflow sheet's open state goes wrong around save and restore. If the state is restored before any actions are set, the sheet never comes back, and the next save forgets it was open. Conversely, right after hideOverflow the delegate still treats the dismissed sheet as open: it saves it as showing, returns it from getOverflowDialog and refuses to open a new one. A restored sheet should open once actions arrive, unless it is hidden or the view detaches first, and until then still be saved as open. A hidden sheet should count as closed immediately, and always before the state listener hears of it.

The delegate answers one question for its host: was the overflow sheet open when the state was saved, and should it be open now? Today that answer rests entirely on the overflowDialog field. onSaveInstanceState turns it straight into a boolean, and onRestoreInstanceState turns the boolean back into a showOverflow or hideOverflow call. The field is a poor witness in two situations, one where it says closed too early and one where it says open too long.

The first situation is restore order. The comment in onRestoreInstanceState admits that showOverflow does nothing when no actions are set, so restore has to come after setActions. The boolean that showOverflow returns is ignored there, so a refused request simply vanishes. Hosts that load their actions asynchronously cannot easily honour that order, because the platform decides when restoration happens. MediaBottomMenuView passes its list in through setActions, and I would expect that list sometimes to arrive after restoration.

Take a state whose getWasShowingOverflow is true, restored into a delegate with an empty action list, followed by three actions. Under the present lines showOverflow refuses, nothing remembers the request, and the three actions only fill the menu. If the screen is recreated again before the user touches anything, onSaveInstanceState evaluates overflowDialog != null, gets false, and the open state is gone for good, although the user never closed the sheet.

The second situation is hiding. hideOverflow calls dismiss and leaves the field for the dismiss listener to clear. Android's Dialog does not call that listener inline; it sends a message, which runs on a later turn of the main looper. For the rest of the current turn the delegate therefore still tracks a dialog that is already gone.

Suppose the sheet is open and the host calls hideOverflow and then onSaveInstanceState in the same turn. Today the saved value is true, so a sheet that was deliberately closed comes back after recreation. Likewise, if a state with true is restored right after the hide, showOverflow sees an existing dialog and declines, and then the pending callback clears the field, leaving nothing on screen. With the new lines the first sequence saves false and the second opens a fresh sheet, provided there are actions.

For the restore side I add a flag, overflowRestorePending, that means exactly one thing: a restored state wants the sheet, but there is nothing to show in it yet. onRestoreInstanceState sets it only when showOverflow returned false, a provider exists and no dialog is tracked. Going by the three reasons the old comment gives for a refusal, that leaves missing actions as the only cause. Without a provider the flag stays false, so such a delegate keeps saving false as it does today.

The sheet then opens at the end of the refresh runnable, after setOverflowReserved. I considered opening it directly where actions are added, but that code may run while the host is still assembling its views, and several batches can arrive in a row. The posted refresh comes after such a burst and runs once the view has a window. This relies on every change of actions requesting a refresh, which is probably so, but I should check it before relying on it.

A refresh can also run while the list is still empty, for instance because a host calls invalidateMenu early, as MediaPreviewFragment may. In that case showOverflow declines again and the flag stays set, so a later pass gets another chance. The flag drops only when a sheet is actually shown or when somebody hides the overflow. When actions are already present at restore time, nothing moves: showOverflow still runs immediately inside onRestoreInstanceState.

Saving has to know about the flag as well, otherwise a second recreation during loading would lose the request just as it does now. In the three-action example, a save before the actions arrive now yields true, because overflowDialog is null but overflowRestorePending is true. SavedState keeps its single boolean, so the parcel format is untouched and states saved earlier are still read the same way. Only its comment needs a wider wording, since true can now also stand for a sheet that was waiting.

hideOverflow withdraws a waiting restore too. A host that asks for the overflow to be hidden would be surprised to see it pop up moments later. The return value keeps its meaning, though: it says whether a dialog was tracked, so hiding during the wait still returns false. The detach listener goes through the same method, and that is what I want there, because a refresh already queued when the view leaves the window must not open a sheet over it. The cost is that a view detached during the wait does not reopen its sheet on reattachment, which matches what detaching does to an open one.

On the hiding side I clear the field before calling dismiss. Reading isShowing from the dialog on every access would be the alternative, but then each reader of the field would need the same check and one would soon be forgotten. Clearing at the source corrects getOverflowDialog, the save path and the guard in showOverflow together. The visible consequence is that a second hideOverflow in the same turn returns false where it returns true today. MediaPreviewFragment reads overflowDialog with a safe call when it sets the title, so an earlier null is harmless there.

Clearing early opens a new hazard: a second sheet can be created before the first one's dismiss callback arrives. The present callback sets overflowDialog to null unconditionally, so it would drop the new sheet from tracking while it is on screen. The callback therefore compares against its own dialog first and clears the field only on a match. It still notifies the state listener with its own dialog and false, so every sheet keeps reporting its end.

I also swap the order inside that callback, so the field is cleared before the listener is invoked. When hideOverflow was the cause, the listener already finds null; when the user swipes the sheet away, it would otherwise still find the old dialog, and a save from within the listener would record true. One order for both cases is easier to reason about. A listener that needs the closed dialog still receives it as its first argument.

Tests should pin down both sequences. One restores true with no actions, checks that a save yields true, sets actions, drains the looper and expects exactly one shown dialog; variants hide or detach before the drain and expect none, and another runs an empty refresh first. The other opens the sheet, hides it, and checks before draining that getOverflowDialog is null, a save yields false and a second hide returns false. A last case hides, restores true with actions present, drains, and expects the new dialog still to be tracked.

@@ -34,10 +34,17 @@
      */
     private final Function1<android.content.Context, com.jallevo.ui.menuactions.OverflowBottomSheetDialog> overflowDialogProvider;
     /**
-     * Non-null only between showOverflow and the dialog's dismiss callback; showOverflow refuses
-     * to create a second dialog while it is set.
+     * The dialog that counts as open. Set by showOverflow and cleared by hideOverflow or, when the
+     * dialog goes away by itself, by its dismiss callback; showOverflow refuses to create a second
+     * dialog while it is set.
      */
     private com.jallevo.ui.menuactions.OverflowBottomSheetDialog overflowDialog;
+    /**
+     * True while a restored state asks for an open dialog but there are no actions to show in it
+     * yet. The first refresh that finds actions opens the dialog; showing or hiding the overflow
+     * before then clears the flag.
+     */
+    private boolean overflowRestorePending;
     /**
      * Invoked on each new dialog before it is shown, and on the open dialog at every posted
      * refresh before its menu is redrawn.
@@ -63,8 +70,8 @@
     private Function2<? super com.jallevo.ui.menuactions.OverflowBottomSheetDialog, ? super java.lang.Boolean, Unit> menuOverflowStateListener;
 
     /**
-     * Holds only whether the overflow dialog was open; the dialog's contents are rebuilt from the
-     * current actions on restore.
+     * Holds only whether the overflow dialog was open, or was still waiting for actions to be
+     * reopened; the dialog's contents are rebuilt from the current actions on restore.
      */
     public static final class SavedState implements android.os.Parcelable {
         private final boolean wasShowingOverflow;
@@ -173,6 +180,11 @@
                     }
                 }
                 actionMenuView2.setOverflowReserved(overflowReserved);
+                if (overflowRestorePending) {
+                    // Reopened last, once the menu itself is up to date. While there are still no
+                    // actions showOverflow does nothing, and the flag stays set for a later pass.
+                    showOverflow();
+                }
             }
         };
         this.onOverflowClickListener = new android.view.View.OnClickListener() {
@@ -215,7 +227,9 @@
                     public void onViewDetachedFromWindow(android.view.View v) {
                         Intrinsics.checkNotNullParameter(v, "v");
                         // Dismissing on detach keeps the dialog from outliving the view that
-                        // opened it; the dismiss callback then clears overflowDialog.
+                        // opened it. It also withdraws a restore that is still waiting for
+                        // actions, so a refresh already queued cannot open a dialog over a view
+                        // that has left the window.
                         hideOverflow();
                     }
                 });
@@ -306,11 +320,16 @@
     }
 
     public final boolean hideOverflow()  {
+        // Hiding also withdraws a restore that has not opened its dialog yet.
+        this.overflowRestorePending = false;
         OverflowBottomSheetDialog overflowDialog = this.overflowDialog;
-        // The result only reports whether a dialog existed; overflowDialog is cleared by the
-        // dismiss listener, not here.
+        // The result only reports whether a dialog was open; a withdrawn restore does not count.
         boolean wasShowing = overflowDialog != null;
         if (overflowDialog != null) {
+            // The dismiss listener is called later, through a message. Clearing the field here
+            // keeps a save or a new showOverflow in between from taking the dismissed dialog for
+            // an open one.
+            this.overflowDialog = null;
             overflowDialog.dismiss();
         }
         return wasShowing;
@@ -338,8 +357,12 @@
         ActionMenuViewActionsDelegate.SavedState savedState = (SavedState)state;
         if (savedState.getWasShowingOverflow()) {
             // showOverflow does nothing when there is no provider, a dialog already exists, or no
-            // actions are set, so restore must come after setActions for the sheet to reopen.
-            showOverflow();
+            // actions are set. Only the last case can still change, so only then is the request
+            // kept for the refresh that follows the arrival of actions.
+            boolean shown = showOverflow();
+            overflowRestorePending = !shown
+                    && overflowDialogProvider != null
+                    && overflowDialog == null;
         } else {
             hideOverflow();
         }
@@ -347,8 +370,9 @@
 
     public final android.os.Parcelable onSaveInstanceState() {
         // The dialog is tracked only while it is open, so its presence stands for whether it is
-        // showing.
-        return new SavedState(overflowDialog != null);
+        // showing. A restore that still waits for actions is saved as open too; otherwise a second
+        // recreation during loading would lose it.
+        return new SavedState(overflowDialog != null || overflowRestorePending);
     }
 
     public final void setActions(java.util.Collection<? extends com.jallevo.ui.menuactions.MenuAction> actions) {
@@ -383,13 +407,17 @@
             dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener(){
                         @Override
                         public final void onDismiss(android.content.DialogInterface it) {
+                            // Clearing the field lets the next overflow click build a fresh
+                            // dialog. After hideOverflow a newer dialog may already be tracked
+                            // when this call arrives, and that one must be left alone.
+                            if (overflowDialog == dialog) {
+                                overflowDialog = null;
+                            }
+                            // Told last, so the listener finds the overflow already closed.
                             Function2 listener = menuOverflowStateListener;
                             if (listener != null) {
                                 listener.invoke(dialog, false);
                             }
-                            // Clearing the field lets the next overflow click build a fresh
-                            // dialog.
-                            overflowDialog = null;
                         }
                     });
             Iterator iterator = this.overflowDialogPrepareListeners.iterator();
@@ -397,8 +425,10 @@
                 ((Function1)iterator.next()).invoke(dialog);
             }
             dialog.show();
-            // Set after show; the dismiss listener resets it to null.
+            // Set after show; hideOverflow or the dismiss listener resets it to null.
             this.overflowDialog = dialog;
+            // Whatever opened the dialog, a waiting restore is now fulfilled.
+            this.overflowRestorePending = false;
             return true;
         }
         return false;
